Chain lightning can only travel in a single line: every jump takes the bolt from the last target to one other enemy, so a crowd is struck strictly one after another. Let a chain fork. Whoever sets up the manager should be able to assign a public `forksPerJump`, the number of extra enemies struck from the same target at each jump, and each of those side branches should carry on by itself. `maxBolts`, the five live bolts limit and the rule that no enemy is hit twice must cover the whole tree. Left at 0, chains behave as today.

The chain moves forward in the block that `update()` runs when `boltTimer` fires. It asks `PolygonMap` for the enemy nearest to `lastTarget` that is not in `hitTargets`, spawns one bolt to it, and makes that enemy the new `lastTarget`. One timer firing therefore gives at most one bolt, and the only place the next bolt can start is the single object in `lastTarget`. Nothing in that state can describe a chain with two ends.

The need is a second kind of end. I want to keep the line that exists now as the trunk, let each trunk jump throw some extra bolts from the target it leaves, and let every enemy struck by an extra bolt become the tip of a side branch. At later jumps each tip moves on by one bolt. Only the trunk forks; if the branches forked as well, growth would be exponential and the bolt limits would be used up almost at once.

The obvious alternative is to turn `lastTarget` into a list of ends and treat them all alike. I decide against that because `lastTarget` is a public field, and other code may read it or set it. If the trunk still starts from `lastTarget` and still writes it back, that contract holds, and the null check in front of the jump keeps its meaning. The side tips go into a private queue beside it.

For the queue I use `ArrayDeque` from the standard library. The program's own `ArrayList` is what the public lists use, but those are assigned from outside, and I have no need to rely on how that class is constructed. A queue also fits the job: I take the tips from the front, and put either the new target or the old tip at the back.

The setting is a public int, like `maxBolts`, and it counts extra bolts instead of total bolts per jump. That way the Java default of 0 already means a plain chain, so a setup that never assigns it keeps its present result. A negative value makes the fork loop run zero times, which comes to the same thing, so it needs no separate check.

The order inside a jump matters, because every strike draws on the same enemies and the same limits. The trunk goes first, so it gets the enemy nearest to the target it leaves, exactly as now. The new forks come next, from that same old target; since each strike adds its enemy to `hitTargets`, repeating the search yields the second nearest, then the third. The older branches come last. I read the number of older tips before forking, otherwise a fork made in this jump would already be extended in the same jump.

The limits have to move from the jump to the single strike. Today `boltCount < maxBolts` is tested once per timer firing, which is enough when a firing adds one bolt. With forks a firing can add several, so the test must be repeated before each one. The outer condition in `update()` stays as a cheap early exit, and the comment there about `maxBolts` 4 remains right, with a word added about forks and branches.

The limit of five live bolts needs the same care. At present `bolts.size() == 5` deactivates the timer just after a bolt is added. Inside a forked jump, stopping the timer is not enough, because the remaining strikes of that jump would still go ahead. So a strike also refuses to start when five bolts are alive. For a plain chain this refusal should not change anything, since a deactivated timer probably no longer reports firing, which is what the existing comment says it is for. I give the number a name because it now appears in two conditions.

I leave the consequence of that limit alone. When five bolts are alive the timer is stopped, and nothing in the jump starts it again, even if `maxBolts` is larger. A forked chain reaches that point in fewer firings than a line does. It may deserve its own discussion, but raising the limit would change chains that do not fork, and that is not the aim here.

Take enemies A, B, C, D and E standing in a line at 10, 20, 30, 40 and 50, with `maxBolts` 4 and A struck by `fire()`, so the count is 1. Under the present lines the first firing strikes B, the second C and the third D, always one bolt each, and the count reaches 4 after three firings. With `forksPerJump` 1, the first firing strikes B from A as the trunk and C from A as a fork, and the count is 3. The second firing strikes D from B and the count is 4; the fork to E and the extension of C are both refused. The same four enemies are hit, in two firings, and E is spared by the limit.

With `forksPerJump` 0 and the same enemies, the new lines give B, C and D over three firings, as before. The last argument to `spawn` is still the count before the bolt is added, so it runs 1, 2, 3 for those jumps. In the forked case the two bolts of the first firing get 1 and 2, so each bolt of a chain keeps a distinct number.

Failure cases should behave as they do today. If no enemy is found or the pool returns null, `lastTarget` is left where it is, and the next firing tries again from the same place. I carry that rule over to the branches: a tip that strikes nothing goes back into the queue unchanged. If the trunk itself strikes nothing I skip forking, since a fork would make the very same search again, but I still offer the older tips their turn. Tips hold references to struck enemies just as `lastTarget` does, so an enemy that dies meanwhile is the same question it already is for the trunk.

The reset has to know about the queue too. `removeBolt()` stops the timer and clears `lastTarget`, `hitTargets` and `boltCount` when the chain is over; a tip left behind there would make the next chain sprout a branch from an enemy of the previous one. Clearing the queue in that same block is enough, because the comment in `clear()` says that path also ends in the reset in `removeBolt()`. `BulletSpawner` only calls `fire`, `update`, `render` and `clear`, and none of those signatures change.

A test should pin down the plain chain first: one bolt per firing and an unchanged order of targets with the setting at 0. Then it should check the forked example above, including that the count never passes `maxBolts`, that a jump starting with four live bolts adds only one, and that no enemy is struck twice. One more case should let a forked chain end and start another, checking that the first jump of the new one spawns no bolt from an old tip.

@@ -2,9 +2,11 @@
  * Chains lightning bolts from target to target. fire() spawns the first bolt from the active
  * player to a target. Each time boltTimer fires, update() spawns a bolt from the last target to
  * the nearest enemy not yet in hitTargets, until boltCount reaches maxBolts or no enemy is found.
+ * With forksPerJump above 0, each jump also strikes that many extra enemies from the same target,
+ * and each of them starts a side branch that grows by one bolt per jump.
  * Bolts come from lightningBoltPool and go back to it once removable. Removing the last bolt
- * resets the timer, target, hit list and count so a new chain can start. The public fields must be
- * assigned before fire().
+ * resets the timer, targets, hit list and count so a new chain can start. The public fields must be
+ * assigned before fire(); forksPerJump is optional.
  */
 package com.taltavik.newgameproject;
 
@@ -17,9 +19,12 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.ArrayList;
 
+import java.util.ArrayDeque;
+
 /**
  *  Manages a chain of lightning bolts that jumps from one target to the nearest enemy not hit yet.
- *  The public fields have to be set up before firing.
+ *  The chain can fork into side branches on its way.
+ *  The public fields have to be set up before firing; forksPerJump may stay 0 for a plain chain.
  */
 public class ChainLightiningManager
 {
@@ -32,6 +37,13 @@
     public String boltAnimation;
     public VFXData vfxData;
     public float boltLifetime;
+    // Extra enemies struck from the same target at each jump; 0 keeps the chain a single line.
+    public int forksPerJump;
+
+    private static final int MAX_LIVE_BOLTS = 5;
+
+    // Ends of the side branches. The end of the trunk is lastTarget and is never in here.
+    private final ArrayDeque<GameObject> branchTips = new ArrayDeque<GameObject>();
 
     public void fire(GameObject target)
     {
@@ -53,23 +65,10 @@
     public void update()
     {
         // Example with maxBolts 4: fire() makes the count 1, and the timer can add at most three
-        // more bolts.
+        // more bolts, forks and branches included.
         if (boltTimer.update() && boltCount < maxBolts && lastTarget != null)
         {
-            GameObject nextTarget = PolygonMap.getInstance().findNearestEnemy(lastTarget, hitTargets);
-            if (nextTarget != null)
-            {
-                LightningBolt bolt = lightningBoltPool.spawn(lastTarget, nextTarget, boltAnimation, vfxData, boltLifetime, boltCount);
-                if (bolt != null)
-                {
-                    boltCount++;
-                    hitTargets.add(nextTarget);
-                    lastTarget = nextTarget;
-                    addBolt(bolt);
-                    // The timer stops once five bolts are alive, even if maxBolts is larger.
-                    if (bolts.size() == 5) boltTimer.deactivate();
-                }
-            }
+            jumpChain();
         }
 
         for (int i = 0; i < bolts.size(); i++)
@@ -87,6 +86,35 @@
         }
     }
 
+    // Moves the trunk and every side branch on by one bolt. The trunk goes first, so it gets the
+    // nearest enemy; forks and branches share what the limits leave.
+    private void jumpChain()
+    {
+        GameObject forkSource = lastTarget;
+        // Counted before forking, so a fork made in this jump does not grow until the next one.
+        int branchCount = branchTips.size();
+
+        GameObject trunkTarget = strikeNearest(forkSource);
+        if (trunkTarget != null)
+        {
+            lastTarget = trunkTarget;
+            for (int i = 0; i < forksPerJump; i++)
+            {
+                GameObject forkTarget = strikeNearest(forkSource);
+                if (forkTarget == null) break;
+                branchTips.add(forkTarget);
+            }
+        }
+
+        for (int i = 0; i < branchCount; i++)
+        {
+            GameObject tip = branchTips.poll();
+            GameObject nextTip = strikeNearest(tip);
+            // A branch that strikes nothing keeps its tip and tries again at the next jump.
+            branchTips.add(nextTip != null ? nextTip : tip);
+        }
+    }
+
     public void render(PolygonSpriteBatch renderContext, Point offset)
     {
         for (int i = 0; i < bolts.size(); i++)
@@ -98,6 +126,26 @@
     public void addBolt(LightningBolt instance)
     {
         bolts.add(instance);
+    }
+
+    // Spawns a bolt from source to the nearest enemy not hit yet and returns that enemy. Returns
+    // null if a bolt limit is reached, no enemy is found or the pool gives no bolt.
+    private GameObject strikeNearest(GameObject source)
+    {
+        if (boltCount >= maxBolts || bolts.size() >= MAX_LIVE_BOLTS) return null;
+
+        GameObject nextTarget = PolygonMap.getInstance().findNearestEnemy(source, hitTargets);
+        if (nextTarget == null) return null;
+
+        LightningBolt bolt = lightningBoltPool.spawn(source, nextTarget, boltAnimation, vfxData, boltLifetime, boltCount);
+        if (bolt == null) return null;
+
+        boltCount++;
+        hitTargets.add(nextTarget);
+        addBolt(bolt);
+        // The timer stops once five bolts are alive, even if maxBolts is larger.
+        if (bolts.size() == MAX_LIVE_BOLTS) boltTimer.deactivate();
+        return nextTarget;
     }
 
     public void clear()
@@ -122,6 +170,7 @@
             boltTimer.deactivate();
             lastTarget = null;
             hitTargets.clear();
+            branchTips.clear();
             boltCount = 0;
         }
     }
